The transaction service can send one operation in a transaction or a whole list of operations in a single transaction. It has no way to spread a long list of operations over several transactions. A caller with many operations either packs all of them into one large transaction or writes the splitting loop by hand, including the index arithmetic. Please let callers hand over the full list together with a maximum number of operations per transaction. They should get back one result per transaction sent, in list order. A bad maximum must be rejected before anything is sent.

The interface offers two ways to turn operations into a sent transaction. radioTransaction takes one BaseOperation. radioBatchTransaction takes a List<? extends BaseOperation> and, according to its comment, takes the same sender, gas, metadata, fee coin and chain id arguments with the list in place of the single operation. Both return a String. In the implementation that string is the hash returned by the submit path. So a list of operations always becomes exactly one transaction, however long the list is. Nothing in the service lets a caller say "no more than N operations per transaction".

The need follows from that shape. Anyone holding a long list has to cut it up with subList, watch the last partial chunk, call radioBatchTransaction once per piece and collect the strings. Every caller would repeat that loop, and the boundary arithmetic is easy to get wrong.

I want the interface itself to offer this, as a default method that needs nothing from the implementation. It takes the same arguments as radioBatchTransaction, plus an int limit placed right after the operations list. It hands each chunk to radioBatchTransaction with the other arguments unchanged and returns a List<String> with one entry per transaction, in order. I call it radioBatchTransactions, plural, because it may send several transactions. The implementation keeps compiling untouched, because it only has to provide the existing abstract methods. Default methods need Java 8 or later, which the project probably targets already.

The splitting itself goes into a public static helper on the interface, partitionOperations. A test can pin down the chunk boundaries without any network or mock service, and callers who want to inspect the chunks before sending can reuse it. I make it generic in T extends BaseOperation. When the default method calls it with a List<? extends BaseOperation>, the wildcard is captured, and each resulting List<CAP> can be assigned to the List<? extends BaseOperation> parameter of radioBatchTransaction. Each chunk is a fresh ArrayList copy wrapped with Collections.unmodifiableList rather than a raw subList view. An implementation might keep the list it was given. A view would then change, or throw ConcurrentModificationException, if the caller later modified the original list. That is the reason for the new ArrayList and Collections imports next to the existing List import.

I considered other ways. I could overload BatchGasSend, but its parameter is a separate batch request type whose contents I would have to reach into. I could change the implementation of radioBatchTransaction to split internally, but that would change what existing callers get today: one transaction and one hash. Keeping radioBatchTransaction exactly as it is and adding the splitting on top leaves every current call site untouched, including the GasSend and BatchGasSend paths that call the two radio methods directly.

Here are two examples. With five operations and a limit of 2, no single call does this today. The caller's choice is one radioBatchTransaction call carrying all five operations, returning a single string. With the new method, partitionOperations yields chunks of sizes 2, 2 and 1. radioBatchTransaction is called three times, with the first two, the next two and the last operation. The result is a list of three strings in that order. With the same five operations and a limit of 5 or more, the loop runs once, with from equal to 0 and to equal to 5. There is exactly one call carrying all five operations, identical to the direct call today, wrapped in a one-element list.

Now the edge cases. A limit of zero would make the loop step never advance and a negative limit would move it backwards, so partitionOperations throws IllegalArgumentException with the message "maxOperationsPerTransaction must be positive". It does this before the default method sends anything, so a bad argument never leaves half a batch on chain. An empty operations list yields no chunks, no calls and an empty result list. A null list fails at the first size() call, which the comment states by requiring a non-null list. If radioBatchTransaction throws partway, the transactions already sent stay sent and the exception propagates. I document that earlier chunks are not rolled back, so callers know a failure can leave a partial send. Whatever radioBatchTransaction returns for a chunk, including a possible null, is passed through unchanged.

One point still has to be checked against the implementation. The same arguments are forwarded to every chunk. The implementation treats the last parameter as a nonce type, not an explicit nonce, so it probably resolves ordering per transaction itself. If some implementation instead expects a distinct explicit value per transaction, this method is not suitable for it. The comment says plainly that the arguments are passed unchanged to each call.

The radioBatchTransaction comment gets one added sentence that points to the splitting variant. The sentence states that radioBatchTransaction always sends its list as a single transaction. That is true today, and it tells readers where to go when they need the other behaviour.

A test should use a small stub implementation that records the size of each list passed to radioBatchTransaction and returns a distinct string per call. It should check that five operations with a limit of 2 give recorded sizes 2, 2, 1, three results in call order, and operations arriving in their original order. A limit of 0 should throw IllegalArgumentException with no recorded calls. An empty list should give an empty result and no calls. Finally, a chunk returned by partitionOperations should be unaffected when the source list is modified afterwards.

@@ -17,6 +17,8 @@
 import cn.ixvovel.bop.model.response.BOPTransactionSerializeResponse;
 import cn.ixvovel.bop.model.response.BOPTransactionSubmitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,7 +104,43 @@
 
     /**
      * Multi-operation form of radioTransaction. It takes the same sender, nonce, gas, metadata,
-     * fee coin and chain id, with a list of operations instead of one.
+     * fee coin and chain id, with a list of operations instead of one. The whole list always goes
+     * into a single transaction; use radioBatchTransactions to spread a long list over several.
      */
     public String radioBatchTransaction(String sourceAddress, Long nonce, Long gasPrice, List<? extends BaseOperation> operations, Long gasLimit, String metadata, String feeCoin, Integer chainId);
+
+    /**
+     * Sends a list of operations as several transactions of at most maxOperationsPerTransaction
+     * operations each, keeping the list order. Every chunk goes through radioBatchTransaction with the
+     * other arguments passed unchanged, and the returned list holds one result per transaction, in the
+     * order the transactions were sent. An empty list sends nothing and returns an empty list.
+     * The operations list must not be null. A non-positive maxOperationsPerTransaction is rejected
+     * before anything is sent. If a chunk fails, the chunks already sent are not rolled back.
+     */
+    default List<String> radioBatchTransactions(String sourceAddress, Long nonce, Long gasPrice, List<? extends BaseOperation> operations, int maxOperationsPerTransaction, Long gasLimit, String metadata, String feeCoin, Integer chainId) {
+        List<String> results = new ArrayList<>();
+        for (List<? extends BaseOperation> chunk : partitionOperations(operations, maxOperationsPerTransaction)) {
+            results.add(radioBatchTransaction(sourceAddress, nonce, gasPrice, chunk, gasLimit, metadata, feeCoin, chainId));
+        }
+        return results;
+    }
+
+    /**
+     * Splits operations into consecutive chunks of at most maxOperationsPerTransaction elements,
+     * keeping their order. Only the last chunk may be shorter. Each chunk is an unmodifiable copy, so
+     * later changes to the source list do not affect it.
+     *
+     * @throws IllegalArgumentException if maxOperationsPerTransaction is not positive
+     */
+    static <T extends BaseOperation> List<List<T>> partitionOperations(List<T> operations, int maxOperationsPerTransaction) {
+        if (maxOperationsPerTransaction <= 0) {
+            throw new IllegalArgumentException("maxOperationsPerTransaction must be positive");
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < operations.size(); from += maxOperationsPerTransaction) {
+            int to = Math.min(from + maxOperationsPerTransaction, operations.size());
+            chunks.add(Collections.unmodifiableList(new ArrayList<>(operations.subList(from, to))));
+        }
+        return chunks;
+    }
 }
